The session token storage spells out its key names by hand everywhere it uses them. Each preference name is typed separately for loading, saving and clearing, and each SDK bundle name for loading and saving. A typo in any one of them would still compile, and would silently lose part of the session or leave it behind after a clear. Each name should be written in one place only, with the preference name and bundle name for the same value easy to match up. Stored names and behaviour must stay exactly as they are, so that existing sessions still load.

This class translates between two sets of names: the keys the Facebook SDK uses in its Bundle, and the keys the session is stored under in SecurePreferences. There are three values, so there are six names. Today they are written as string literals wherever they are needed. Each preference name occurs three times, in load, save and clear, and each bundle name occurs twice, in load and save. That makes fifteen literals for six facts, and nothing but careful typing keeps the copies in agreement.

The weakness is that a mismatch would be quiet. If one copy of "facebook_session_access_expires" in load lost a letter, getLong would fall back to its default of 0, the expirationDate > 0 check would skip the value, and the SDK would get a bundle without an expiration date. If the slip were in clear, the remove call would name a key that was never written, and the real one would stay behind. Neither case fails to compile. The names all agree at present, so this is a matter of duplication and not a live bug, but it makes any later work on the class riskier than it needs to be.

I want six private constants at the top of the class, in two groups: PREF_ for the storage side and BUNDLE_ for the SDK side. The suffixes match across the groups, which helps because the raw strings do not line up. The preference name ends in access_expires while the bundle name ends in ExpirationDate, and a reader has to work out that they are the same value. With PREF_EXPIRATION_DATE next to BUNDLE_EXPIRATION_DATE, the pairing can be read straight off each line of save.

I considered going further, with a table of key pairs and a loop over it. The three values have three different types, a long, a string and a string list, and load does not treat their absence all the same way: the long is compared with 0, while the other two are compared with null. A loop would need a branch per type and would be longer and harder to follow than three plain statements. The SDK's base class probably offers constants for its own bundle names too, but relying on them would mean first checking that their values equal the literals used here. Keeping the literals, once each, carries no such question.

The values themselves must not move. The preference names identify data that is already saved on devices, so changing even one would make an existing session look missing. The bundle names are the SDK's contract. I copy all six character for character and put a short comment above each group saying why it is fixed, because a tidy-looking constant invites someone to tidy its value as well.

Take a bundle with expiration 1700000000000, token "abc" and a permissions list holding "email". The present save puts 1700000000000 under "facebook_session_access_expires", "abc" under "facebook_session_access_token" and the list under "facebook_session_permissions", and load puts them back under the three SDK names. With the constants in place the same calls receive the same strings, so the stored entries and the rebuilt bundle are identical. For a bundle with no expiration, getLong yields 0, save stores 0, and load leaves the expiration out, both before and after.

The order of the calls stays as it is, including in clear, where the token is removed first, then the expiration, then the permissions. The constants are private, so the class offers nothing new to the outside. FacebookFactory creates this strategy with the no-argument constructor and passes it to setTokenCachingStrategy, and that keeps working untouched.

A test should pin the stored names with literals of its own and not through the constants, since the point is to catch a changed value. It would save a full bundle, check the three preference entries by their raw names, load and compare all three values, then clear and expect an empty bundle. A second case with no expiration date would confirm that load still omits that key.

@@ -15,31 +15,43 @@
 
 public class FacebookTokenCachingStrategy extends TokenCachingStrategy
 {
+    // Preference keys the session is stored under. Saved sessions are looked up by these names, so
+    // the values must not change.
+    private static final String PREF_EXPIRATION_DATE = "facebook_session_access_expires";
+    private static final String PREF_TOKEN = "facebook_session_access_token";
+    private static final String PREF_PERMISSIONS = "facebook_session_permissions";
+
+    // Bundle keys defined by the Facebook SDK. Each one matches the preference key with the same
+    // suffix above.
+    private static final String BUNDLE_EXPIRATION_DATE = "com.facebook.TokenCachingStrategy.ExpirationDate";
+    private static final String BUNDLE_TOKEN = "com.facebook.TokenCachingStrategy.Token";
+    private static final String BUNDLE_PERMISSIONS = "com.facebook.TokenCachingStrategy.Permissions";
+
     @Override
     public Bundle load()
     {
         SecurePreferences prefs = SecurePreferences.getInstance();
         Bundle result = new Bundle();
 
-        long expirationDate = prefs.getLong("facebook_session_access_expires", 0);
-        String token = prefs.getString("facebook_session_access_token", null);
-        ArrayList<String> permissions = prefs.getStringArrayList("facebook_session_permissions");
+        long expirationDate = prefs.getLong(PREF_EXPIRATION_DATE, 0);
+        String token = prefs.getString(PREF_TOKEN, null);
+        ArrayList<String> permissions = prefs.getStringArrayList(PREF_PERMISSIONS);
 
         // Expiration stays out of the bundle when it is 0, the default for a missing key, so the
         // SDK sees no expiration date.
         if (expirationDate > 0)
         {
-            result.putLong("com.facebook.TokenCachingStrategy.ExpirationDate", expirationDate);
+            result.putLong(BUNDLE_EXPIRATION_DATE, expirationDate);
         }
 
         if (token != null)
         {
-            result.putString("com.facebook.TokenCachingStrategy.Token", token);
+            result.putString(BUNDLE_TOKEN, token);
         }
 
         if (permissions != null)
         {
-            result.putStringArrayList("com.facebook.TokenCachingStrategy.Permissions", permissions);
+            result.putStringArrayList(BUNDLE_PERMISSIONS, permissions);
         }
 
         return result;
@@ -51,10 +63,9 @@
         SecurePreferences prefs = SecurePreferences.getInstance();
         // Bundle.getLong returns 0 when the key is absent, and a 0 stored here is skipped later by
         // load.
-        prefs.putLong("facebook_session_access_expires", bundle.getLong("com.facebook.TokenCachingStrategy.ExpirationDate"));
-        prefs.putString("facebook_session_access_token", bundle.getString("com.facebook.TokenCachingStrategy.Token"));
-        prefs.putStringArrayList("facebook_session_permissions",
-                bundle.getStringArrayList("com.facebook.TokenCachingStrategy.Permissions"));
+        prefs.putLong(PREF_EXPIRATION_DATE, bundle.getLong(BUNDLE_EXPIRATION_DATE));
+        prefs.putString(PREF_TOKEN, bundle.getString(BUNDLE_TOKEN));
+        prefs.putStringArrayList(PREF_PERMISSIONS, bundle.getStringArrayList(BUNDLE_PERMISSIONS));
         // The three puts stay unwritten until this apply call.
         prefs.apply();
     }
@@ -64,9 +75,9 @@
     {
         SecurePreferences prefs = SecurePreferences.getInstance();
         // All three keys are removed so that load afterwards returns an empty bundle.
-        prefs.remove("facebook_session_access_token");
-        prefs.remove("facebook_session_access_expires");
-        prefs.remove("facebook_session_permissions");
+        prefs.remove(PREF_TOKEN);
+        prefs.remove(PREF_EXPIRATION_DATE);
+        prefs.remove(PREF_PERMISSIONS);
         prefs.apply();
     }
 }
